In non-loop mode, a fling that reaches the first or last item never really arrives there. Within a quarter item of the end the wheel is put back to where it was before the step and stops short, and the rebound that the comments promise moves it nowhere. Flings should carry on to the end at their own speed, run slightly past it (never more than a quarter of an item) and visibly spring back to rest exactly on that end before the fling is reported finished. Loop mode and flings that stop before an end should behave as they do now.

Each tick of the task takes a hundredth of the current velocity as dy and subtracts it from the wheel's scroll offset. In non-loop mode it then looks at the two ends. The comment there talks about reaching the top or bottom and bouncing back, but the arithmetic does something else, and the result is a fling that freezes near the end.

The first cause is the quarter-item test. When the offset is within a quarter item of an end, the bound itself is replaced by the offset plus dy, which is the offset from before this step. For a wheel moving towards that end, the comparison that follows is then always met, so the step is undone and the wheel is parked at its previous position. That position is whatever the last tick happened to leave, not the end.

The second cause is the reverse velocity. It is set to 40 or -40, and the decay at the bottom of the same tick brings it to 20 or -20, which is already slow enough for the next tick to stop. Even at 40, dy would be 0 after integer truncation. No offset ever changes because of the bounce, and raising that one number alone would only push the wheel on towards the end from a wrong starting point.

Take an item height of 100, item 0 as the initial position, an offset of 40 and a velocity of 2000. Today dy is 20 and the offset becomes 20. Since 20 minus 25 is below 0, the top bound becomes 40, the offset goes back to 40, and the next tick reports the end with the wheel still 40 away from item 0. With the new behaviour the offset runs 40, 20, 1, -18, because the velocities 2000, 1980 and 1960 give steps of 20, 19 and 19. At -18 the wheel is past the top and starts to return: -14, -11, -9, -7, then one unit at a time to 0. Only the tick after that sends message 2000.

I considered keeping the velocity model and giving the wheel a larger reverse velocity. It is a poor fit: the distance covered by a decaying velocity depends on truncation and on where the overshoot happens to be, so it could stop short or run past the end again. A return driven by the remaining distance always lands exactly on the target. Each tick covers a quarter of what is left, with a minimum of one unit, so it eases in and still finishes. Clamping directly to the end without any overshoot would fix the resting place, but it would drop the rebound the existing comments clearly intend.

The return needs a little state: whether the wheel is springing back, and which offset it is heading for. Both belong to the task. The wheel builds a new task from itself and a velocity for a fling, so the state starts clean, and the constructor keeps its two parameters. When the return arrives, I set the velocity to zero and let the existing stop branch handle the next tick. That keeps one single place that cancels the future and sends 2000, and the last position still gets its redraw message first.

Direction matters. The wheel can probably already be slightly past an end when a fling starts, for example after a drag. If it is at -20 above a top of 0 and the velocity is -500, dy is -5 and the offset becomes -15, still out of range but heading inwards. That must keep gliding, as it does today, so I only start the rebound when dy points out through the end that was passed. A velocity whose dy is 0 starts nothing either; it simply decays and takes the normal stop.

The overshoot needs a limit, because a step of 20 is large against a low item. With an item height of 40, five items and item 0 as the initial position, the bottom is 160. From an offset of 155 at velocity -2000 the step reaches 175. Today that is put back to 155. Now it is held at 170, a quarter item past the end, and returns through 168, 166 and 165 down to 160. The limit works in both directions, so one piece of code serves both ends.

Item heights are floats while the file casts the bounds to int when it stores them. I compare against the same truncated bound that I later use as the target, so the wheel cannot rest at a value that still counts as past the end. A single-item wheel has equal bounds, so a fast fling now nudges it and brings it back instead of leaving it still. An empty wheel gets a bottom bound one item before the top, as it does now; whether it can be flung at all still has to be checked.

What others can notice is timing: near an end, message 2000 arrives later, after the return, and the offset is briefly outside the range by up to a quarter item. I still have to check that drawing copes with that, and that a touch during the return cancels the task as it would during a glide.

Tests should pin down both examples above as offset sequences, the inward fling from -15 onwards with no rebound, and that 2000 is sent once, with the offset exactly on the end. A loop-mode fling across the same positions should show plain gliding, since the end handling stays inside the non-loop check.

@@ -1,8 +1,9 @@
 /*
  * Runs a wheel fling as a repeating timer task. Each tick moves the wheel's scroll offset by a
  * hundredth of the current velocity, then moves the velocity 20 closer to zero. In non-loop mode,
- * reaching either end clamps the offset and sets a small reverse velocity. Once the speed is at
- * most 20, the task cancels the wheel's scheduled future and sends message 2000. Every other tick
+ * running past either end holds the wheel at most a quarter item beyond it and then springs it back
+ * onto that end, which leaves the speed at 0. Once the speed is at most 20, the task cancels the
+ * wheel's scheduled future and sends message 2000. Every other tick
  * ends by sending message 1000 through the wheel's handler.
  */
 package com.pribetro.school.view.kebiao.pickerview;
@@ -24,6 +25,14 @@
      * 代表滑动速度
      */
     private float mCurrentVelocityY = Integer.MAX_VALUE;
+    /**
+     * 是否已越过顶部/底部，正在回弹
+     */
+    private boolean mRebounding = false;
+    /**
+     * 回弹结束时的位置
+     */
+    private int mReboundTarget;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -52,13 +61,17 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
+        if (mRebounding) {
+            springBack();
+            return;
+        }
         //根据执行间隔时间和运行间隔时间设置的系数，进行重新赋值滑动距离
         int dy = (int) (mCurrentVelocityY / 100F);
         // The offset moves opposite to the velocity's sign. Because of integer truncation, any
         // velocity between -100 and 100 gives a dy of 0, so the wheel only slows down. For
         // example, 2000 gives a dy of 20.
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
-        //滑动到顶部或底部时，还是直接重新减速吧。
+        //滑动越过顶部或底部时，停止减速，改为回弹
         //非循环模式
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -67,22 +80,14 @@
             // The bottom bound is the offset at which the last item sits in the middle; the top
             // bound is the offset for item 0. Both are measured relative to the initial position.
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, the bound is moved to the offset from before this
-            // tick's step, so the clamp below compares against it.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-            //到达顶部/底部，稍微变一下自己的位置。再重新回弹
-            if (mWheelView.getTotalScrollY() <= top) {
-                // After the decay below, 40 becomes 20, so the next tick meets the speed limit and
-                // stops. The bounce therefore moves the wheel no further.
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+            // Only a step that leads out through an end starts the rebound. A wheel that is already
+            // past an end but moving back inwards keeps gliding.
+            if (dy > 0 && mWheelView.getTotalScrollY() < (int) top) {
+                startRebound((int) top, itemHeight);
+                return;
+            } else if (dy < 0 && mWheelView.getTotalScrollY() > (int) bottom) {
+                startRebound((int) bottom, itemHeight);
+                return;
             }
         }
         //小于0时移动
@@ -97,4 +102,33 @@
         //修改wheel的操作状态，再次重绘组件
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * 越界距离限制在四分之一项以内，下一次执行时开始回弹
+     */
+    private void startRebound(int end, float itemHeight) {
+        float limit = itemHeight * 0.25F;
+        float offset = mWheelView.getTotalScrollY();
+        mWheelView.setTotalScrollY((int) Math.max(end - limit, Math.min(end + limit, offset)));
+        mReboundTarget = end;
+        mRebounding = true;
+        mWheelView.getHandler().sendEmptyMessage(1000);
+    }
+
+    /**
+     * 每次回弹剩余距离的四分之一，至少移动1
+     */
+    private void springBack() {
+        float distance = mReboundTarget - mWheelView.getTotalScrollY();
+        int step = (int) (distance / 4F);
+        if (step == 0) {
+            step = (int) Math.signum(distance);
+        }
+        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() + step);
+        if (step == distance) {
+            // Back on the end: with no speed left, the next tick stops the task.
+            mCurrentVelocityY = 0F;
+        }
+        mWheelView.getHandler().sendEmptyMessage(1000);
+    }
 }
